Every page of a meeting or travel content item carries a picture with six separate image strings (big and small at two densities, the original, and an Android one). Any of them may be missing or blank, and the model offers no way to pick one. Each screen that shows a page image or a cover must check all six itself, and the screens will likely disagree on the order. We want the model to return the best usable image for a page, and a cover image for the whole item. Callers should say whether they want a large or small image and whether the screen is high density.

The class is a set of nested field holders for a content response. The outer envelope holds Success, Code, Info, Time, Version and a DataBean. DataBean holds the content fields and a list of ContentPagesBean. Each page holds a PicBean with six strings: Big2x, Big3x, Small2x, Small3x, Original and Android. The comment on those six fields already says they are independent, that any may be null, and that the getters do no fallback from one to another. That is accurate, and it is the gap. Nothing in the model turns six optional strings into the one image a screen needs.

We know the detail screens take this model, loop over getContentPages() and build their views from each page. Any screen that wants a picture must write the same null-and-blank chain over the six getters. Each such chain is a separate place that can pick a different order, miss the blank case, or show a big image in a small slot. The choice depends only on the data this class holds and on two facts from the caller: the slot size and the screen density. So the choice belongs in the model.

I put the core logic on PicBean as resolveImage(boolean large, boolean highDensity). Large selects the Big family and small selects the Small family. highDensity says whether the 3x variant comes before the 2x. For a large slot the order is the two Big variants, then Original, then Android, then the two Small variants. The Small variants come last because upscaling looks worst. For a small slot the order is the two Small variants, then Android, then the two Big variants, and Original last, because the original is probably the heaviest file. Within each family, highDensity picks 3x first and otherwise 2x first.

A string counts as usable only when it is non-null and still has characters after trim(). A blank string is as useless to an image loader as a null, and the server may send blanks. I return the string itself, not the trimmed copy. That way the resolver never changes a value that a caller could also read through a getter. The check uses trim().length() > 0, so it depends on no string literal. Two private static helpers do this work: isUsable for one string and a varargs firstUsable for the chain. They are methods, not fields, so a field-based mapper such as Gson does not treat them as data. PicBean also gets hasAnyImage(), which checks all six strings in one call.

ContentPagesBean gets getDisplayImage(boolean large, boolean highDensity). It returns null when Pic is null and otherwise delegates to the PicBean. It also gets hasImage(), which needs both a Pic and at least one usable string. DataBean gets getCoverImage(boolean large, boolean highDensity). It walks ContentPages in list order, skips null entries, and returns the first page image it finds. It returns null when the list is null, empty or has no usable image. It goes by list order and not by PageIndex. The existing comments already warn that PageIndex defaults to 0 and that PageCount is not tied to the list. Sorting by a field that may just be the default 0 would add a rule the data cannot support.

One more option the code suggests is to change the existing getters so that, say, getBig3x() falls back to getBig2x(). I reject that. The getters are the mapping surface. The comment on the fields warns that renaming a field changes which key fills it, and callers may rely on a getter returning exactly what the server sent. Changing them would also make the "no fallback" comment false in a way that breaks existing readers. The new methods sit beside the getters and leave every getter untouched.

I also avoid zero-argument getter names for the new methods. A mapper that serialises through bean getters, if one is ever used here, would pick up a method like getDisplayImage() as a property and add a key. Both new get-prefixed methods take two parameters, and the boolean helpers are named hasImage and hasAnyImage, not isSomething. No instance field is added, so a field-based mapper reads and writes exactly the same keys.

Here is an example. Take a PicBean where Big3x is null, Big2x is "", Small2x is null, Small3x is null, Original is "o.png" and Android is "a.png". Today getBig3x() gives null and getBig2x() gives "". A caller that checks only for null shows an empty image. With the new code, resolveImage(true, true) tries Big3x (null) and Big2x (blank), then returns "o.png". resolveImage(false, false) tries Small2x and Small3x, both null, and returns "a.png" from Android. The getters still return null, "", "o.png" and "a.png" exactly as before.

A second example covers the cover image. Take a DataBean whose ContentPages holds three items: a null entry, a page whose Pic is null, and a page whose Pic has only Small3x set to " s.png". Here getCoverImage(true, false) skips the null entry, gets null from the page without a Pic, and returns " s.png" from the third page's small fallback, leading space included. Today each screen would have to write that loop itself. When ContentPages is null, getCoverImage returns null rather than throwing.

Edge cases follow directly. A PicBean with all six null or blank gives null from resolveImage and false from hasAnyImage. A page with a null Pic gives null and false without touching the PicBean. In firstUsable the varargs array always holds six candidates, so no null array reaches the loop. The Android string is treated as one more candidate and gets no special platform logic. Its place in each order is fixed, and it is always ahead of the opposite size family.

The comments must stay true. The file header says every class is a plain field holder. I extend it to say that the getters still return what was set and that pages and pictures can also pick one usable image in a fixed order. The PicBean field comment keeps its sentence about the getters and adds that resolveImage is where fallback happens. The new Pic field comment says a missing Pic is allowed and that the new page methods handle it. The comments on ContentPages, PageCount and PageIndex stay accurate, since nothing about storage changes.

A test should fix the order for all four flag combinations. Set all six strings to distinct values, then clear them one at a time and check each next pick. It should check that blank and whitespace-only strings are skipped while a value with spaces around it is returned unchanged. It should check that hasAnyImage and hasImage are false for empty pictures and for a null Pic. For getCoverImage it should cover a null list, an empty list, null entries and picture-less pages before the first usable one. A round trip through the mapper should show that the JSON keys are unchanged.

Callers do not need to change. Every existing getter and setter keeps its name, signature and behaviour, so the detail screens that read content names, remarks and page lists still compile and get the same values. Screens can then replace their own image chains with getDisplayImage or getCoverImage.

@@ -3,7 +3,8 @@
  * content item. That item has a key, name, remark, page count, WhoCall value and a list of pages,
  * and each page has an index, title, H5Content string and a PicBean of six image strings. Every
  * class is a plain field holder: getters return whatever was set, and null, 0 or false when
- * nothing was.
+ * nothing was. Besides the getters, a page and its PicBean can pick one usable image in a fixed
+ * fallback order, and the content item can pick a cover image from its pages.
  */
 package com.talritix.renda.others.meeting.model;
 
@@ -138,6 +139,27 @@
             this.ContentPages = ContentPages;
         }
 
+        /**
+         * Returns the image of the first page, in list order, that has a usable one, or null when
+         * ContentPages is null, empty or holds no page with a usable image. Null entries are
+         * skipped. List order is used rather than PageIndex, which may just be its default 0.
+         */
+        public String getCoverImage(boolean large, boolean highDensity) {
+            if (ContentPages == null) {
+                return null;
+            }
+            for (ContentPagesBean page : ContentPages) {
+                if (page == null) {
+                    continue;
+                }
+                String image = page.getDisplayImage(large, highDensity);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public static class ContentPagesBean {
 
             /**
@@ -145,6 +167,10 @@
              * index.
              */
             private int PageIndex;
+            /**
+             * Pic may be null for a page without images; getDisplayImage and hasImage allow for
+             * that.
+             */
             private PicBean Pic;
             private String PageTitle;
             private String H5Content;
@@ -181,11 +207,27 @@
                 this.H5Content = H5Content;
             }
 
+            /**
+             * Returns the image to show for this page, or null when the page has no Pic or none of
+             * its strings is usable. The order is the one described on PicBean#resolveImage.
+             */
+            public String getDisplayImage(boolean large, boolean highDensity) {
+                return Pic == null ? null : Pic.resolveImage(large, highDensity);
+            }
+
+            /**
+             * Tells whether this page has a Pic with at least one usable image string.
+             */
+            public boolean hasImage() {
+                return Pic != null && Pic.hasAnyImage();
+            }
+
             public static class PicBean {
 
                 /**
                  * These are six independent image strings, and any of them may be null. The
-                 * getters apply no fallback from one to another.
+                 * getters apply no fallback from one to another; resolveImage is where a
+                 * fallback order is applied.
                  */
                 private String Big2x;
                 private String Big3x;
@@ -241,6 +283,48 @@
                 public void setAndroid(String Android) {
                     this.Android = Android;
                 }
+
+                /**
+                 * Returns the first usable image for the requested size, or null when all six are
+                 * null or blank. A string is usable when it is not null and not blank after
+                 * trimming; it is returned as stored, without trimming.
+                 *
+                 * For a large image the order is the two Big variants, then Original, then
+                 * Android, then the two Small variants. For a small image the order is the two
+                 * Small variants, then Android, then the two Big variants, then Original. Within
+                 * each pair the 3x variant comes first when highDensity is set, and the 2x
+                 * variant otherwise.
+                 */
+                public String resolveImage(boolean large, boolean highDensity) {
+                    String big1 = highDensity ? Big3x : Big2x;
+                    String big2 = highDensity ? Big2x : Big3x;
+                    String small1 = highDensity ? Small3x : Small2x;
+                    String small2 = highDensity ? Small2x : Small3x;
+                    if (large) {
+                        return firstUsable(big1, big2, Original, Android, small1, small2);
+                    }
+                    return firstUsable(small1, small2, Android, big1, big2, Original);
+                }
+
+                /**
+                 * Tells whether at least one of the six image strings is usable.
+                 */
+                public boolean hasAnyImage() {
+                    return firstUsable(Big2x, Big3x, Small2x, Small3x, Original, Android) != null;
+                }
+
+                private static String firstUsable(String... candidates) {
+                    for (String candidate : candidates) {
+                        if (isUsable(candidate)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                private static boolean isUsable(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
